Dropping or pasting elements onto one of their own descendants is accepted today. Asking whether a set of elements may be added to or moved into a container only checks that the container is bound and that it agrees to take each target. Nothing stops a target from being the container itself, or an ancestor of it. Moving a folder into its own sub-folder is therefore reported as allowed, which would make the folder its own container and cut the subtree off from the hierarchy. Both checks should refuse any target that lies on the container's own ancestor chain.

Today `allowsAdd` and `allowsMove` follow the same pattern. They reject a null or unbound container. Then they loop over the targets and reject a null target or one the container refuses through `canBeAdded` or `canBeMoved`. At the end they return false for an empty list. Apart from a null target, the container's own decision is the only thing that can stop a target. A container's `canBeAdded` or `canBeMoved` naturally asks whether a target's kind fits. It is unlikely to ask whether the target sits above the container in the hierarchy, because that is a question about the whole tree rather than about the container's own rules.

The controller layer calls `allowsAdd` and `allowsMove` before building the modifiers for a drop. It then also checks `doNotDepend(data.elements)` and `isOneOf(target, data.elements)`. `doNotDepend` only looks at containment among the dragged elements themselves. `isOneOf` only catches a drop onto one of the dragged elements by identity. Neither catches the case where the drop target is a child or grandchild of a dragged element.

Take a bound folder A with a bound child folder B, so `B.getContainer()` is A. For `allowsMove(B, [A])`, the present lines see a bound container B. If B is a folder that accepts folders, `canBeMoved(A)` is true, the list is not empty, and the result is true. `isOneOf(B, [A])` is false, so the drop goes through, and A would end up inside its own child. The same holds for `allowsAdd(B, [A])`, and even for `allowsAdd(A, [A])` whenever the container does not itself refuse.

The fix belongs in these two checks. Their documented job is to answer whether the targets can go into the container, and a containment cycle is never a valid answer, whatever the container's type rules say. I want one small private helper that walks upward from the container, starting with the container itself. It returns true if the walk meets the target. Both loops then refuse such a target before they ask the container at all.

The walk follows the same rule `doNotDepend` already uses. It keeps calling `getContainer()` while the current element is non-null and bound, and stops at the first null or unbound one. It compares by identity, like `isOneOf` and `extractWithContainer`, rather than by `equals`. Hierarchy position is about the very object in the tree, and a cycle is formed by that object, not by an equal copy.

I considered other places for the check. Putting it in the controller next to the `isOneOf` call would leave every other caller of `allowsAdd` and `allowsMove` exposed. Reusing `doNotDepend` by adding the container to the list does not work either. It would also reject the ordinary case of moving an element into its current parent, because the container would then be an ancestor of a listed element. It would also change the cached key of that synchronized method for an unrelated query. A dedicated upward walk asks exactly the right question and touches no shared state.

Placing the cycle check before `canBeAdded` and `canBeMoved` also means a container is never asked about a target it could never legally hold. That keeps container implementations free of this concern.

Edge cases keep their present results. A null target is still rejected first, so the helper never sees null. The container is already known to be bound, so the first step of the walk compares the container itself with the target. An unbound target, such as a freshly created copy, cannot appear in a chain that only visits bound elements, so it is unaffected. An empty list still returns false through the unchanged final `!targets.isEmpty()`. If an ancestor further up is unbound, the walk stops there. A target above that point is not detected. That matches how `doNotDepend` treats the same situation.

Under the new lines, `allowsMove(B, [A])` walks B, then A, and meets A, so it returns false. `allowsMove(A, [B])`, moving B into the parent it already has, walks A and then A's containers. It never meets B, so the result stays whatever `canBeMoved(B)` says, exactly as today. `allowsAdd(A, [A])` now returns false immediately. A caller notices only that these checks now return false for cyclic drops where they used to return true. Nothing else in their results changes. The return descriptions in both doc comments have to say so, and the `allowsMove` doc is reduced to "true, if successful" today, so it gets a real description.

A test should build a three-level chain A, B, C, with B's container A and C's container B. It should then confirm the following. `allowsMove(C, [A])` and `allowsAdd(C, [A])` are false. `allowsMove(B, [B])` is false. `allowsMove(A, [C])` still returns whatever the container's own `canBeMoved` answers. An unbound intermediate element cuts the walk short, as it does in `doNotDepend`.

@@ -393,7 +393,8 @@
      *            the container
      * @param targets
      *            the targets
-     * @return true, if not null and the container allows added of the given targets
+     * @return true, if not null and the container allows added of the given targets and none of the targets is the
+     *         container itself or one of its (indirect) containers
      */
     public static boolean allowsAdd(IElement container, List<? extends IElement> targets) {
         // The container must be non-null and bound.
@@ -401,7 +402,15 @@
             return false;
         }
         for (IElement target : targets) {
-            if (target == null || !container.canBeAdded(target)) {
+            if (target == null) {
+                return false;
+            }
+            // Adding an element into itself or into one of its own descendants would make it its
+            // own container, so this is refused before the container is asked.
+            if (isInContainerChain(container, target)) {
+                return false;
+            }
+            if (!container.canBeAdded(target)) {
                 return false;
             }
         }
@@ -439,14 +448,23 @@
      *            the container
      * @param targets
      *            the targets
-     * @return true, if successful
+     * @return true, if not null and the container allows moving of the given targets and none of the targets is
+     *         the container itself or one of its (indirect) containers
      */
     public static boolean allowsMove(IElement container, List<? extends IElement> targets) {
         if (container == null || !container.isBound()) {
             return false;
         }
         for (IElement target : targets) {
-            if (target == null || !container.canBeMoved(target)) {
+            if (target == null) {
+                return false;
+            }
+            // Moving an element into itself or into one of its own descendants would make it its
+            // own container, so this is refused before the container is asked.
+            if (isInContainerChain(container, target)) {
+                return false;
+            }
+            if (!container.canBeMoved(target)) {
                 return false;
             }
         }
@@ -493,6 +511,28 @@
         }
 
         return !targets.isEmpty();
+    }
+
+    /**
+     * Checks if the given element is the container itself or one of its (indirect) containers. The
+     * chain is walked upwards from the container and stops at a null or unbound container, like
+     * doNotDepend does. Elements are compared by identity.
+     *
+     * @param container
+     *            the container
+     * @param element
+     *            the element
+     * @return true, if the element lies on the container chain of the container
+     */
+    private static boolean isInContainerChain(IElement container, IElement element) {
+        IElement i = container;
+        while (i != null && i.isBound()) {
+            if (i == element) {
+                return true;
+            }
+            i = i.getContainer();
+        }
+        return false;
     }
 
     // cache of the last doNotDepend query and its result
